On a reward order, any non-empty text in the reward field passes the check before the customer page, even text such as "5a" or a lone "." that is never taken as an amount. Such an order should be stopped with the existing prompt, so none goes on without its reward.

The reward field is read in two places under two different rules. The check that shows 请输入悬赏金额 only asks whether the trimmed text is non-empty. The code that fills the model calls toDoubleOrNull and sets rewardOrderMoney only when that succeeds. Text that is non-empty but not a number therefore satisfies the check, while the model silently keeps whatever rewardOrderMoney it already had. The user gets no hint that the amount was ignored, and the order probably reaches the customer page in that state.

I want both places to share one reading of the field: a private rewardAmount() that returns the trimmed text as a Double, or null. The model takes the amount when there is one, and the check refuses a reward order when there is none. Tightening only the check with its own toDoubleOrNull call would also work today, but the two rules could then drift apart again. Showing the toast while the model is being built would be wrong, because currentModel is also used for pricing, where a half-typed amount is normal and should not interrupt anyone.

With serviceType 2 and "5a" in the field, the present check passes and rewardOrderMoney is not set. With the shared reading, rewardAmount() is null, so the toast appears and the method returns. With "50.5", both the present and the new code pass the check and set rewardOrderMoney to 50.5. Empty or blank text is still refused with the same message.

Zero still parses, so "0" is accepted as it is now; whether a minimum reward should apply is a separate question. Order types other than 2 neither read the reward into the model nor run this check. A test should pin down that a reward order with "5a" or "." stays on this screen with the prompt, that "50.5" goes through with that amount in the model, and that a fixed-price order ignores the field's content.

@@ -321,13 +321,20 @@
         // model's own value when none is saved.
         model.legacyCategoryId = SPUtils.getValue(this, "legacyCategoryId", String::class.java) ?: ""
         model.categoryName = SPUtils.getValue(this, "categoryName", String::class.java) ?: model.categoryName
-        // The reward is set only for type 2 with a number that parses. For example, 50.5 is taken,
-        // while 5a is skipped and the model keeps its value.
-        if (serviceType == 2 && TextUtil.textNotEmpty(binding.etReward.text.toString())) {
-            binding.etReward.text.toString().toDoubleOrNull()?.let { model.rewardOrderMoney = it }
+        // The reward is set only for type 2 with an amount that parses; otherwise the model keeps
+        // its value.
+        if (serviceType == 2) {
+            rewardAmount()?.let { model.rewardOrderMoney = it }
         }
         return model
     }
+
+    /**
+     * The typed reward, or null when the field is empty or holds no number. For example, 50.5 is
+     * taken, while 5a and a lone dot give null.
+     */
+    private fun rewardAmount(): Double? =
+        binding.etReward.text.toString().trim().toDoubleOrNull()
 
     private fun observePrice() {
         // On a coupon answer, the ids of coupons with checkStatus 0 are joined by commas and the
@@ -672,7 +679,9 @@
                 return
             }
         }
-        if (serviceType == 2 && !TextUtil.textNotEmpty(binding.etReward.text.toString().trim())) {
+        // Reads the reward the way currentModel does, so text that is no number is refused here
+        // and not dropped from the model unnoticed.
+        if (serviceType == 2 && rewardAmount() == null) {
             ToastUtils.show("请输入悬赏金额")
             return
         }
